When creating a credit collection yields no payment link, subscribers get the same bare NullPointerException whether the server rejected the request or answered successfully with an empty body. The screen therefore cannot react sensibly. The error should tell the two cases apart, expose the HTTP status code and carry a message describing the failure. Subscribers that handle NullPointerException today must keep working.

When creditCollectionResponse is null, subscribe ends in emitter.onError(NullPointerException()). That exception has no message and no data, and the comment above it admits that HTTP errors and empty bodies arrive with the same type, so subscribers cannot tell them apart. The information does exist at that point, because the Retrofit response that produced the null is still in scope as apiResponse. It is simply dropped. The two cases call for different reactions: a rejected request was refused by the server, while a successful answer without a body may mean that the collection was created and only the link is missing. Offering a blind retry is riskier in the second case.

I want the emitted error to carry the status code and a flag for whether the response was an HTTP error. A separate flag is useful because a subscriber should not have to work out from the number which codes count as successful. I take the flag from apiResponse.isSuccessful, so it follows Retrofit's own definition. The message is built from the same two values, so a log line or crash report is useful without further work.

The main choice is the supertype. An IOException or a plain RuntimeException would describe the situation better, but a subscriber that checks for NullPointerException would then stop matching. The header comment also promises that type. Extending NullPointerException keeps such checks valid, and those who want the detail can test for the narrower type. Emitting Retrofit's HttpException for rejected requests would break the same promise and would still leave the empty body without a good representation. I nest the class inside CreditPaymentLinkSource, because it only has meaning for this source and nesting avoids a clash with another name in the package.

With a 500 response, a subscriber today receives a NullPointerException whose message is null. Afterwards it receives a PaymentLinkUnavailableException with statusCode 500, isHttpError true and the message "Credit collection request failed with HTTP status 500". With a 204 response and no body, today's error is indistinguishable from the first one. Afterwards statusCode is 204, isHttpError is false and the message says that the response had no body. The success branch still emits paymentLink. The differences an existing subscriber can notice without opting in are that the error's runtime class is a subclass with its own name and that message is no longer null, so it still has to be checked whether any screen shows that text directly to the user.

SendSmsViewModel passes CreditPaymentLinkSource(this, request) to Single.create, and that call compiles as before because the constructor does not change. The header comment needs to describe the richer error. A test should pin down a 403, a 500 and a successful response with no body, checking statusCode, isHttpError and the message for each. It should also assert that every one of these errors is still a NullPointerException, since that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * payment link as the result. Because subscribe blocks on Retrofit's execute, the Single has to be
  * subscribed off the Android main thread. A 403 response marks the user inactive in shared
  * preferences before the error is emitted. Any unsuccessful response, or a successful one with no
- * body, ends in onError with a NullPointerException.
+ * body, ends in onError with a PaymentLinkUnavailableException, which is a NullPointerException
+ * that also carries the HTTP status code and tells the two cases apart.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels
 
@@ -49,9 +50,30 @@
         if (creditCollectionResponse != null) {
             emitter.onSuccess(creditCollectionResponse.paymentLink)
         } else {
-            // Both HTTP errors and empty bodies arrive here with the same exception type, so
-            // subscribers cannot tell them apart.
-            emitter.onError(NullPointerException())
+            // Both HTTP errors and empty bodies arrive here; the exception records which of the
+            // two it was, so subscribers can react differently.
+            emitter.onError(
+                PaymentLinkUnavailableException(
+                    apiResponse.code(),
+                    !apiResponse.isSuccessful
+                )
+            )
         }
     }
+
+    /**
+     * Emitted when the server answered but gave no payment link. [isHttpError] is true when the
+     * request was rejected with [statusCode], and false when the response was successful but had
+     * no body. Extends NullPointerException so that subscribers checking for that type still match.
+     */
+    class PaymentLinkUnavailableException(
+        val statusCode: Int,
+        val isHttpError: Boolean
+    ) : NullPointerException(
+        if (isHttpError) {
+            "Credit collection request failed with HTTP status $statusCode"
+        } else {
+            "Credit collection response with HTTP status $statusCode had no body"
+        }
+    )
 }
